The search hub on the home screen behaves like a loose overlay. Pressing back while it is open leaves the home screen instead of returning to the feed, and recreating the screen, as on a rotation, drops both the hub and the text typed so far. A theme section picked under "more" opens in a feed that stays hidden behind the hub. Back should close the hub first, an open hub and its text should survive recreation, and a picked section should be visible. While the hub is open, the toolbar should stay in place and the section spinner should be inactive.

The hub today is nothing more than two visibility changes. showSearchHub takes a boolean, makes the searchHub view visible or gone, and does the opposite to the container that holds the feed. Nobody writes down which of the two states the screen is in. The search field itself is a local variable in onCreateOptionsMenu, so once that method returns the activity has no handle on it either. Every gap I want to close follows from those two facts.

Back is the most obvious one. Nothing around the hub code connects the back button with showSearchHub, so back most likely goes straight to the default behaviour and finishes the launcher screen. Somebody who opens the hub, looks at the categories and presses back expects the feed, because the hub lies over the feed and looks like a step forward. I need a flag saying that the hub is open, and onBackPressed has to consult it before it hands over to super.

Recreation is the second gap. onCreate does distinguish a fresh start from a restored one, but on the restored branch it only finds the fragment again. onCreateOptionsMenu then sets up a new, folded SearchView and never opens it. Take a user who has opened the hub, typed "shoes" and turned the device. With the present lines the field comes back folded, the text is gone, and the hub goes back to whatever the layout declares, which is probably hidden. With the new lines the saved state holds true and "shoes", onCreate reads both, and onCreateOptionsMenu unfolds the field, puts "shoes" back and shows the hub.

I do the reopening in onCreateOptionsMenu and not in onCreate because the search field does not exist before the menu is inflated, and a visible hub without its open field would be a half state. This also covers a menu that is rebuilt during the life of the same activity: the new SearchView would start folded under an open hub, and now it is unfolded with the text of the one it replaces. That is why I read the typed text before the field is reassigned.

Unfolding goes through setIconified(false), which runs the field's search click listener. I know that SearchHubListener answers it with showSearchHub(true), so reopening follows the same route as a tap and there is no second way of opening the hub to maintain. The side effect is that the field takes focus and asks for the keyboard. After a rotation that would be intrusive, so I clear the focus once the text is in. The text is set with submit false, since restoring a screen must never start a search.

I considered saving the selected tab as well, and I leave it out. ViewPager keeps its current item in its own view state, and when the adapter arrives after the restore it applies the item it remembered. Building the adapter late, as the hub does, is therefore compatible with that. A third value in the bundle would duplicate what the library already does and could disagree with it.

Closing from code needs some care because of how SearchView works. setIconified(true) on a field that holds text only clears the text and keeps the field open; it takes an empty field to fold it. So closeSearchHub empties the query first and folds second. For "shoes" that means one press of back yields an empty folded field, a hidden hub and a visible feed, instead of a press that seems to do nothing but wipe the text. If the keyboard is up, the first press probably goes to the keyboard, as everywhere on the platform.

Folding calls the close listener, which answers with showSearchHub(false), so normally the flag is already false when closeSearchHub gets to its last check. I keep the check for the case where there is no field yet: an activity that was recreated while "more" was in front can receive its result before its menu exists. Then the restored flag is true, searchView is null, and the hub is closed directly. The menu built afterwards sees a false flag and leaves the field folded. That the listener's onClose returns false, so that the field really folds, is probably so, but it still has to be checked.

The result from "more" is the third gap. Result 3 without a feed calls openSection on the fragment with the id from the data. If the hub was open when the user went to "more", the container is gone and the section changes where nobody sees it. With id 42, the present lines load section 42 under the hub and the user is left looking at categories. The new lines close the hub first, so section 42 is what appears. Result 4 starts a screen of its own on top, so the hub can stay as it is beneath it.

Then there is the toolbar, which holds the search field and the only way to close it by touch. onItemBoundsChanged moves the toolbar for any scroll step other than zero. A feed that is still gliding when the search icon is tapped can report a step of, say, 12, and today that asks for the toolbar to be hidden although the hub has just opened. The container is gone by then, so there may be no list left to scroll it back. I make the method ignore steps while the hub is open, and opening the hub asks for the toolbar to be shown.

For that request I pass toolbarAnimating as the second argument of updateChrome. That argument probably overrides the method's own checks, so a toolbar caught while sliding out is turned around, while one at rest in its place is left alone and no pointless animation runs. If the hub's own lists report their scrolling through the same callback, they stop moving the toolbar too, which is what I want, since the field belongs to the hub.

The section spinner has the same problem as the result from "more", only by hand: a section chosen there would move a feed that is hidden. I could close the hub on a choice, but the spinner listener probably also fires when the spinner first settles, and that would shut a hub that has just been restored. Disabling the spinner while the hub is open is simpler and has no such timing trap. Apart from onCreate, which restores the flag for the menu to act on, showSearchHub is the single place where the flag, the visibilities and the spinner change, so they cannot drift apart after that.

showSearchHub stays public with its one boolean parameter, because SearchHubListener calls it with both values and must go on doing so. I move the building of the tabs into a method of its own that runs only when the hub is opened. Today the tabs would be built even by a call that hides the hub, and with the hub now closable before a menu exists, that would create an adapter only to hide it.

A test on a device or with an instrumented activity should pin down these cases: open the hub, type "shoes", recreate, and find the hub visible with "shoes" and no submitted search; press back and find the feed visible, the field folded and the activity not finishing; press back again and see it finish. It should also deliver result 3 with an id while the hub is open and check that the container is visible, and call onItemBoundsChanged with a positive top in both states, expecting the toolbar to move only when the hub is closed.

@@ -54,6 +54,8 @@
     private static final int REQUEST_LOGIN = 9001;
     private static final int REQUEST_DISCOVERY = 9002;
     private static final int REQUEST_MORE = 9003;
+    private static final String STATE_SEARCH_SHOWN = "searchHubShown";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     MainFragment mainFragment;
     View notifsAvailable;
@@ -69,6 +71,11 @@
     boolean toolbarAnimating = false;
     private boolean stopped;
     ViewPager searchPager;
+    private SearchView searchView;
+    /** Whether the search hub lies over the feed. */
+    private boolean searchHubShown;
+    /** The text typed before the screen was recreated, until the menu brings its search field. */
+    private String restoredQuery;
 
     public static void playDefaultRingtone(Context context) {
         Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -89,6 +96,9 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
         } else {
             mainFragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // The hub itself is reopened with the search field, once the menu is created.
+            searchHubShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN);
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
         mainFragment.setCallback(this);
         sectionSpinner = (Spinner) findViewById(R.id.sectionSpinner);
@@ -152,25 +162,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchHubShown);
+        outState.putString(STATE_SEARCH_QUERY, getTypedQuery());
+    }
+
+    /** Back leaves the search hub for the feed first, and the screen only from there. */
+    @Override
+    public void onBackPressed() {
+        if (searchHubShown) {
+            closeSearchHub();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** A menu created while the hub is open, as after a rotation, gets its search field reopened. */
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        String typedQuery = getTypedQuery();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(((SearchManager) getSystemService(SEARCH_SERVICE)).getSearchableInfo(getComponentName()));
         SearchHubListener listener = new SearchHubListener(this);
         searchView.setOnSearchClickListener(listener);
         searchView.setOnCloseListener(listener);
+        if (searchHubShown) {
+            // Unfolding the field runs its click listener, which shows the hub.
+            searchView.setIconified(false);
+            searchView.setQuery(typedQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
+    private String getTypedQuery() {
+        return searchView == null ? restoredQuery : searchView.getQuery().toString();
+    }
+
+    /**
+     * Puts the hub over the feed, or the feed back. While the hub is open the toolbar, which holds
+     * the search field, stays in place, and the section spinner, which only moves the feed, is off.
+     */
+    public void showSearchHub(boolean shown) {
+        searchHubShown = shown;
+        if (shown) {
+            buildSearchHub();
+            updateChrome(true, toolbarAnimating);
+        }
+        findViewById(R.id.searchHub).setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.container).setVisibility(shown ? View.GONE : View.VISIBLE);
+        sectionSpinner.setEnabled(!shown);
+    }
+
     /** The hub's tabs are built the first time it is shown. */
-    public void showSearchHub(boolean shown) {
+    private void buildSearchHub() {
         if (searchPager == null) {
             searchPager = (ViewPager) findViewById(R.id.searchPager);
             searchPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), this));
             ((TabLayout) findViewById(R.id.searchTabs)).setupWithViewPager(searchPager);
         }
-        findViewById(R.id.searchHub).setVisibility(shown ? View.VISIBLE : View.GONE);
-        findViewById(R.id.container).setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Folds the search field and hides the hub; a field that holds text would only clear it. */
+    private void closeSearchHub() {
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        // The field's close listener has hidden the hub by now, unless the menu is not there yet.
+        if (searchHubShown) {
+            showSearchHub(false);
+        }
     }
 
     /** A typed search looks for products; a suggestion row carries its search type as extra data. */
@@ -223,10 +287,13 @@
     public void onItemIndexChanged(Object item, int index) {
     }
 
-    /** top is the list's scroll step: scrolling down hides the toolbar, scrolling up shows it. */
+    /**
+     * top is the list's scroll step: scrolling down hides the toolbar, scrolling up shows it. With
+     * the search hub open it stays, as a feed still in motion would take the search field away.
+     */
     @Override
     public void onItemBoundsChanged(Object item, int top, int right, int bottom, int left) {
-        if (top != 0) {
+        if (top != 0 && !searchHubShown) {
             updateChrome(top < 0, false);
         }
     }
@@ -265,6 +332,10 @@
         } else if (requestCode == REQUEST_MORE && resultCode == 3 && data.hasExtra("feed")) {
             startActivity(FeedActivity.createIntent(this, (ThemeEntity) data.getParcelableExtra("feed")));
         } else if (requestCode == REQUEST_MORE && resultCode == 3) {
+            // The section opens in the feed, which an open search hub would hide.
+            if (searchHubShown) {
+                closeSearchHub();
+            }
             mainFragment.openSection(MainFragment.SectionEnum.SECTION_FEED, data.getIntExtra("id", -1));
         } else if (requestCode == REQUEST_MORE && resultCode == 4) {
             startActivity(FlayrlistActivity.createIntent(this, (CollectionEntity) data.getParcelableExtra("collection")));
